The page setup panel always shows all four of its sections: orientation, media size, media source and margins. A program that fixes its own margins, or prints to a device with a single tray, still has to offer controls it has no use for. Callers should be able to leave out the media source section, the margins section, or both, with or without a locale. The remaining sections should fill the space cleanly, with no empty row or column. Existing constructor calls must keep giving the full panel exactly as today.

The panel is built from a fixed array of four controllers. `PANEL_COUNT` is 4, every slot has a constant, and both `buildControllerList` variants fill all of them unconditionally. A caller can ask for the reverse orientations and for the printer selection button, but has no say over the source and margins controls. A dialog that wants only orientation and paper size cannot use this class as it stands.

The cause runs through the whole class rather than sitting in one method. The array size, the slot constants, the two sub-panel methods and the label width calculation all assume that four controllers exist. Whatever I do to make two of them optional has to reach each of those places, otherwise one of them reads a slot that is missing or holds something else.

Orientation and media size stay mandatory. They are the core of page setup, and each anchors one of the two sub-panels: orientation in the center, size in the paper box at the top. Making those optional as well would raise the question of what an empty titled border or an empty center should look like, and I see no need to answer that now.

The simplest approach would keep four slots and leave null in the unused ones. I reject it because the array goes straight to the superclass constructor, and the superclass probably walks the whole list when it passes print attributes to and from the controllers. A null there would fail far away from its cause. The list therefore has to be compact, holding only controllers that really exist.

Another option is to build all four controllers and only skip adding some of them to the layout. That is worse in a quieter way: a margins controller that nobody can see would probably still write its value into the attributes, and the user could neither notice nor change it. Leaving a section out should mean that its controller is never created.

With a compact list the index of the margins panel is no longer constant. It comes last, at 3 when the source panel is included and at 2 when it is not. I put that rule into one small method, `getMarginsPanelIndex`, and derive the array length from it by adding one if margins are wanted. With both sections the length is 4, with either one alone it is 3, and with neither it is 2. The source panel, when present, always sits at 2, so its constant stays valid.

The flags go into two new constructors, one taking a locale and one taking a title, each with two more booleans at the end. The existing three-argument constructors delegate to them with `true, true`. The setup dialogs call this class both with a locale and without one, some with the printer button and some without, and all of those calls keep compiling and keep getting four sections. Four adjacent booleans are not pretty, but the class already speaks that way, and a separate options object would be out of proportion for two switches.

I keep the two `buildControllerList` variants separate. The one without a locale uses the controller constructors that take none, and folding it into the other by passing null would depend on how each controller treats a null locale. That would still have to be checked in four classes, and the change does not need it.

The layouts deserve care, because `GridLayout` treats rows and columns differently. The paper box uses `new GridLayout(2, 1, 0, 7)`. A nonzero row count is honoured even when there are fewer components, so with the size control alone it would still reserve a second row. If that control is 25 pixels high, the grid asks for 25 + 7 + 25 = 57 pixels and leaves the lower part blank. With a row count of 0 and one column, the grid makes as many rows as there are components: 25 pixels for one control, and the same 57 as before for two controls of that height.

The center panel uses one row, and with a nonzero row count the column figure is ignored, so orientation alone would already take the full width there. I still write the column count as 0, since a literal 2 would suggest a second column that may not exist. With both sections present the result is the same pair of equal columns, 7 pixels apart.

The label widths need attention too. `setControllerLabelWidths` casts the controllers at the size and source slots to `AbstractPrintOptionsPanel`, takes the larger preferred width, adds 4 and applies it to both. With source left out and margins kept, slot 2 would hold the margins panel, and the method would then measure and set the wrong label, or fail on the cast. With neither section, the array would end at index 1 and the read would throw an `ArrayIndexOutOfBoundsException`.

Since source directly follows size, I let the method run over that short range, ending at the source slot only if it is included. For preferred widths of 48 and 55 both labels get 59, as they do now. For a size label of 48 on its own the result is 52, so the gap before the control is preserved. The loop also replaces the two copies of the comparison, the second of which otherwise would need its own condition.

The title and border texts are not touched. The constructor with a locale still fetches its title under `tab.pagesetup`, and the one with a name passes a null locale on to `initializeContents` as it does today. Two comments do go stale: the one in the builder that says `PANEL_COUNT` is 4, and the one that speaks of two columns in the center. Both have to describe the new rule, and the class description should say which sections can be omitted.

A test should build the panel in all four combinations, through both new constructors, and check that the controller list has 4, 3, 3 and 2 entries, none of them null, in the order orientation, size, source, margins. The case without source but with margins is the most valuable one, because there the margins panel moves to index 2. It is also worth asserting that the three-argument constructors still yield four controllers, and that the paper box without a source control is lower than the full one.

@@ -24,6 +24,10 @@
  *  A container panel which encapsulates user options relating to basic "page setup" and
  *  arranges them in one of several possible manners (one version for each).
  *</p>
+ *<p>
+ *  The orientation and media size sections are always present. The media source and margins
+ *  sections can be left out by callers which have no use for them.
+ *</p>
  */
  
 public class PageSetup_2_ContainerPanel extends AbstractPrintOptionsContainerPanel {
@@ -34,14 +38,8 @@
     /** Index for media size panel */
     private static final int SIZE_PANEL_INDEX = 1;
 
-    /** Index for media source panel */
+    /** Index for media source panel, when included (for margins see getMarginsPanelIndex) */
     private static final int SOURCE_PANEL_INDEX = 2;
-
-    /** Index for margins panel */
-    private static final int MARGINS_PANEL_INDEX = 3;
-
-    /** Number of managed panels */
-    private static final int PANEL_COUNT = 4;
 
     /** ImageIcon width in pixels */
     private static final int ICON_WIDTH = 25;
@@ -88,13 +86,36 @@
             boolean isReverseOrientationIncluded, 
             boolean isPrinterSelectionButtonIncluded) {
 
+        this(theLocale, isReverseOrientationIncluded, isPrinterSelectionButtonIncluded, true, true);
+    }
+
+
+
+    /**
+     *  Creates a new instance, optionally without the media source or margins section.
+     *
+     * @param  theLocale  locale to apply to strings representing the user's choices
+     * @param  isReverseOrientationIncluded  <code>true</code> to offer the "reverse" options
+     * @param  isPrinterSelectionButtonIncluded  <code>true</code> to show the printer button
+     * @param  isSourceIncluded  <code>true</code> to show the media source section
+     * @param  isMarginsIncluded  <code>true</code> to show the margins section
+     */
+    public PageSetup_2_ContainerPanel(
+            Locale theLocale, 
+            boolean isReverseOrientationIncluded, 
+            boolean isPrinterSelectionButtonIncluded, 
+            boolean isSourceIncluded, 
+            boolean isMarginsIncluded) {
+
         // Passing the locale makes the paper border title localized and is also passed to the
         // printer selection button.
         super(ResourceAdministrator.getLocalizedString("tab.pagesetup"), 
-                buildControllerList(theLocale, isReverseOrientationIncluded));
-
-        initializeContents(theLocale, isPrinterSelectionButtonIncluded);
-}
+                buildControllerList(theLocale, isReverseOrientationIncluded, 
+                        isSourceIncluded, isMarginsIncluded));
+
+        initializeContents(theLocale, isPrinterSelectionButtonIncluded, 
+                isSourceIncluded, isMarginsIncluded);
+    }
 
 
 
@@ -115,11 +136,34 @@
             boolean isReverseOrientationIncluded, 
             boolean isPrinterSelectionButtonIncluded) {
 
-        super(theName, buildControllerList(isReverseOrientationIncluded));
+        this(theName, isReverseOrientationIncluded, isPrinterSelectionButtonIncluded, true, true);
+    }
+
+
+
+    /**
+     *  Creates a new instance, optionally without the media source or margins section.
+     *
+     * @param  theName  title to associate with the embedded panel
+     * @param  isReverseOrientationIncluded  <code>true</code> to offer the "reverse" options
+     * @param  isPrinterSelectionButtonIncluded  <code>true</code> to show the printer button
+     * @param  isSourceIncluded  <code>true</code> to show the media source section
+     * @param  isMarginsIncluded  <code>true</code> to show the margins section
+     */
+    public PageSetup_2_ContainerPanel(
+            String theName, 
+            boolean isReverseOrientationIncluded, 
+            boolean isPrinterSelectionButtonIncluded, 
+            boolean isSourceIncluded, 
+            boolean isMarginsIncluded) {
+
+        super(theName, buildControllerList(isReverseOrientationIncluded, 
+                isSourceIncluded, isMarginsIncluded));
 
         // A null locale selects the fixed "Paper" border title and is also handed to the printer
         // selection button factory.
-        initializeContents(null, isPrinterSelectionButtonIncluded);
+        initializeContents(null, isPrinterSelectionButtonIncluded, 
+                isSourceIncluded, isMarginsIncluded);
     }
 
 
@@ -132,20 +176,44 @@
 
 
 
-    private static PrintOptionsController[] buildControllerList(boolean isReverseOrientationIncluded) {
-
-        // Same slot layout as the other page setup panel but without a sides slot, so PANEL_COUNT
-        // is 4; indexes here must match the layout methods.
-        PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
+    /**
+     * Gives the slot of the margins panel, which always comes last: 3 after the media source
+     * panel, or 2 when that panel is left out.
+     */
+    private static int getMarginsPanelIndex(boolean isSourceIncluded) {
+
+        return isSourceIncluded ? SOURCE_PANEL_INDEX + 1 : SOURCE_PANEL_INDEX;
+    }
+
+
+
+    private static int getPanelCount(boolean isSourceIncluded, boolean isMarginsIncluded) {
+
+        return getMarginsPanelIndex(isSourceIncluded) + (isMarginsIncluded ? 1 : 0);
+    }
+
+
+
+    private static PrintOptionsController[] buildControllerList(
+                boolean isReverseOrientationIncluded, 
+                boolean isSourceIncluded, boolean isMarginsIncluded) {
+
+        // Same slot order as the other page setup panel but without a sides slot. A section which
+        // is left out gets no slot at all, so the list never holds a null; indexes here must
+        // match the layout methods.
+        PrintOptionsController[] theList 
+                = new PrintOptionsController[getPanelCount(isSourceIncluded, isMarginsIncluded)];
 
         theList[ORIENTATION_PANEL_INDEX] 
                 = new PageOrientationPanel(isReverseOrientationIncluded, ICON_WIDTH);
         theList[SIZE_PANEL_INDEX] 
                 = new PageSizePanel(-1);
-        theList[SOURCE_PANEL_INDEX] 
-                = new PageSourcePanel(-1);
-        theList[MARGINS_PANEL_INDEX] 
-                = new PageMarginsPanel();
+        if (isSourceIncluded) {
+            theList[SOURCE_PANEL_INDEX] = new PageSourcePanel(-1);
+        }
+        if (isMarginsIncluded) {
+            theList[getMarginsPanelIndex(isSourceIncluded)] = new PageMarginsPanel();
+        }
 
         return theList;
     }
@@ -153,18 +221,22 @@
 
 
     private static PrintOptionsController[] buildControllerList(
-                Locale theLocale, boolean isReverseOrientationIncluded) {
-
-        PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
+                Locale theLocale, boolean isReverseOrientationIncluded, 
+                boolean isSourceIncluded, boolean isMarginsIncluded) {
+
+        PrintOptionsController[] theList 
+                = new PrintOptionsController[getPanelCount(isSourceIncluded, isMarginsIncluded)];
 
         theList[ORIENTATION_PANEL_INDEX]
                 = new PageOrientationPanel(theLocale, isReverseOrientationIncluded, ICON_WIDTH);
         theList[SIZE_PANEL_INDEX]
                 = new PageSizePanel(theLocale, -1);
-        theList[SOURCE_PANEL_INDEX] 
-                = new PageSourcePanel(theLocale, -1);
-        theList[MARGINS_PANEL_INDEX] 
-                = new PageMarginsPanel(theLocale);
+        if (isSourceIncluded) {
+            theList[SOURCE_PANEL_INDEX] = new PageSourcePanel(theLocale, -1);
+        }
+        if (isMarginsIncluded) {
+            theList[getMarginsPanelIndex(isSourceIncluded)] = new PageMarginsPanel(theLocale);
+        }
 
         return theList;
     }
@@ -172,16 +244,21 @@
 
 
     /**
-     * Creates a panel which contains orientation and margin-related user choices.
-     */
-    private JPanel createCenterSubPanel(PrintOptionsController[] theControllerList) {
-
-        // Orientation and margins are shown side by side in two equal-width columns, 7 pixels
-        // apart.
-        JPanel thePanel = new JPanel(new GridLayout(1, 2, 7, 0));
+     * Creates a panel which contains orientation and, optionally, margin-related user choices.
+     */
+    private JPanel createCenterSubPanel(
+            PrintOptionsController[] theControllerList,
+            boolean isSourceIncluded,
+            boolean isMarginsIncluded) {
+
+        // Orientation and margins are shown side by side in equal-width columns, 7 pixels apart;
+        // without margins, orientation takes the full width.
+        JPanel thePanel = new JPanel(new GridLayout(1, 0, 7, 0));
 
         thePanel.add(theControllerList[ORIENTATION_PANEL_INDEX].getDisplayComponent());
-        thePanel.add(theControllerList[MARGINS_PANEL_INDEX].getDisplayComponent());
+        if (isMarginsIncluded) {
+            thePanel.add(theControllerList[getMarginsPanelIndex(isSourceIncluded)].getDisplayComponent());
+        }
 
         return thePanel;
     }
@@ -195,7 +272,8 @@
     private JPanel createNorthSubPanel(
             Locale theLocale, 
             PrintOptionsController[] theControllerList,
-            boolean isPrinterSelectionButtonIncluded) {
+            boolean isPrinterSelectionButtonIncluded,
+            boolean isSourceIncluded) {
 
         // Builds the media panel, plus the printer selection button on the east side when
         // requested, so the button never takes width from the size and source controls.
@@ -204,8 +282,9 @@
         // theOuterPanel contains sub-panel for media size/source and printer selection button
         JPanel theOuterPanel = new JPanel(new BorderLayout(7, 0));
 
-        // theMediaPanel contains sub-panel with media size/source
-        JPanel theMediaPanel = new JPanel(new GridLayout(2, 1, 0, 7));
+        // theMediaPanel contains sub-panel with media size/source, one row for each that is
+        // included
+        JPanel theMediaPanel = new JPanel(new GridLayout(0, 1, 0, 7));
 
         JPanel thePrinterButtonPanel = null;
         String theBorderTitle = null;
@@ -220,7 +299,9 @@
 
         theMediaPanel.setBorder(BorderFactory.createTitledBorder(theBorderTitle));
         theMediaPanel.add(theControllerList[SIZE_PANEL_INDEX].getDisplayComponent());
-        theMediaPanel.add(theControllerList[SOURCE_PANEL_INDEX].getDisplayComponent());
+        if (isSourceIncluded) {
+            theMediaPanel.add(theControllerList[SOURCE_PANEL_INDEX].getDisplayComponent());
+        }
 
         // CENTER gives the media panel all width the optional EAST button does not need.
         theOuterPanel.add(theMediaPanel, BorderLayout.CENTER);
@@ -242,52 +323,53 @@
 
     private void initializeContents(
             Locale theLocale,
-            boolean isPrinterSelectionButtonIncluded) {
+            boolean isPrinterSelectionButtonIncluded,
+            boolean isSourceIncluded,
+            boolean isMarginsIncluded) {
 
         PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
 
         // Labels are equalized before the panels are built, so the first layout already uses the
         // shared width.
-        setControllerLabelWidths(theControllerList);
+        setControllerLabelWidths(theControllerList, isSourceIncluded);
 
         setLayout(new BorderLayout(7,7));
 
         setBorder(EMPTY_BORDER);
 
-        add(createNorthSubPanel(theLocale, theControllerList, isPrinterSelectionButtonIncluded), 
+        add(createNorthSubPanel(theLocale, theControllerList, 
+                isPrinterSelectionButtonIncluded, isSourceIncluded), 
                 BorderLayout.NORTH);
-        add(createCenterSubPanel(theControllerList), BorderLayout.CENTER);
+        add(createCenterSubPanel(theControllerList, isSourceIncluded, isMarginsIncluded), 
+                BorderLayout.CENTER);
     }
 
 
 
     /**
      * Gives the size and source labels the larger of their two preferred widths plus 4 pixels, so
-     * both controls line up; e.g. 48 and 55 give 59.
-     */
-    private static void setControllerLabelWidths(PrintOptionsController[] theList) {
-
-        int thePreferredWidth = 0;
+     * both controls line up; e.g. 48 and 55 give 59. Without a source panel the size label gets
+     * its own preferred width plus 4 pixels.
+     */
+    private static void setControllerLabelWidths(
+            PrintOptionsController[] theList, boolean isSourceIncluded) {
+
+        // the source panel, when included, directly follows the size panel
+        int theLastIndex = isSourceIncluded ? SOURCE_PANEL_INDEX : SIZE_PANEL_INDEX;
         int theWidth = 0;
 
-        thePreferredWidth = ((AbstractPrintOptionsPanel)theList[SIZE_PANEL_INDEX]).getLabelPreferredWidth();
-
-        if (thePreferredWidth > theWidth) {
-            theWidth = thePreferredWidth;
-        }
-
-        thePreferredWidth = ((AbstractPrintOptionsPanel)theList[SOURCE_PANEL_INDEX]).getLabelPreferredWidth();
-
-        if (thePreferredWidth > theWidth) {
-            theWidth = thePreferredWidth;
+        for (int i = SIZE_PANEL_INDEX; i <= theLastIndex; i++) {
+            theWidth = Math.max(theWidth, 
+                    ((AbstractPrintOptionsPanel)theList[i]).getLabelPreferredWidth());
         }
  
         // add a slight gap between label and control
         theWidth += 4;
 
-        // apply the maximum preferred width to both labels
-        ((AbstractPrintOptionsPanel)theList[SIZE_PANEL_INDEX]).setLabelPreferredWidth(theWidth);
-        ((AbstractPrintOptionsPanel)theList[SOURCE_PANEL_INDEX]).setLabelPreferredWidth(theWidth);
+        // apply the maximum preferred width to each label
+        for (int i = SIZE_PANEL_INDEX; i <= theLastIndex; i++) {
+            ((AbstractPrintOptionsPanel)theList[i]).setLabelPreferredWidth(theWidth);
+        }
     }
 
 
